When the aluminium panel is handed a different methodics object after its form has been built, the rows can stay laid out for the previous one. The stored inputs are then copied into a form meant for another technology or gas-cleaning type, so the user sees fields that do not belong to the calculation and misses ones that do. Whenever the panel takes or refreshes a methodics, the rows should match its production type and gas-cleaning type. If they already match, the form should not be laid out again. Choosing a technology or gas cleaning by hand must keep working.

The form's rows depend on two things held by the model, the production type and the gas-cleaning type, and `getCalcPanel` is where they are laid out. `setMethodics` does not go there. After the parent call it only deals with a missing type: it stores `TypeProd.values()[0]` and calls `updateFields`, which goes straight to `updateInFields`. For a methodics that already has a type, this override does nothing further. So unless the parent happens to rebuild the form, the rows remain whatever the last build produced.

The underlying gap is that the panel has no record of what its rows were built for. It can compare the model with a combo box, but a box says what is selected, not what is laid out below it. I want `getCalcPanel` to note the production type and gas-cleaning type it is about to lay out, in `shownTypeProd` and `shownCleanType`. A small check, `isFormOutdated`, then compares those two with the current model.

Calling `getCalcPanel` unconditionally from `setMethodics` would be shorter, but it would throw away a correct form every time and would leave plain field refreshes uncovered. I prefer to put the check at the start of `updateInFields`, because that is where stored values meet the rows: if the rows are outdated, it rebuilds and returns, since the rebuild copies the inputs itself. `setMethodics` gets the same check at its end for a methodics that arrives with its type already set.

Two examples. Suppose the rows were built for some type other than the first constant, and a methodics with no type arrives. Today it receives `TypeProd.values()[0]`, its inputs are copied, and this path lays nothing out again. With the change, `shownTypeProd` differs from the stored type, so `updateInFields` rebuilds. Now suppose the rows were built for gas-cleaning type 0 and the new methodics has the same technology but type 1. Today this override skips it entirely because its type is not null; with the change, 0 against 1 makes the form outdated and `setMethodics` rebuilds it.

The rebuild leads back into `updateInFields`, so recursion needs care. The two values are recorded before any rows are added, which means the nested call finds the form up to date and simply copies the inputs. The gas-cleaning listener is the other way back in: at present it only checks that a methodics exists, so moving the box to the stored value during a refresh starts another rebuild. Comparing the selected index with `shownCleanType` stops that, while a choice made by the user still differs from the shown value and goes through as before.

A null production type needs separate treatment. The parent's `setMethodics` may well refresh the fields before this class has filled in the default, and laying out rows for a model without a type is probably unsafe. `isFormOutdated` therefore answers false while the type is null, and the check happens once the default is stored. It also answers false before `calcPanel` exists, since the first build will read the current model anyway. When a build runs with no methodics, I record null and 0, so a typed methodics arriving later still counts as a change.

The new fields have no initialisers on purpose. The task view creates this panel through its constructor with a view, and if the parent constructor were ever to build the form, an explicit initialiser would run afterwards and wipe the recorded values. The default null and 0 are what I need, so leaving them bare costs nothing.

A test should build the form for one technology, set a methodics with another, and check that the new rows are present and the old ones gone. It should repeat this with only the gas-cleaning type differing, with a methodics whose type is null, and with a form first built empty. It should also pin down that setting a methodics with matching types leaves the existing row components in place, and that picking the other gas-cleaning item by hand still stores it and changes the rows.

@@ -60,6 +60,15 @@
 	 * Поле потенциал глобального потепления на втором уровне
 	 */
 	private OutField pgpC2F6Field;
+	/**
+	 * Технология, для которой построены строки формы.
+	 * Без инициализатора, чтобы не затереть значение, заданное из конструктора предка
+	 */
+	private TypeProd shownTypeProd;
+	/**
+	 * Тип газоочистки, для которого построены строки формы
+	 */
+	private int shownCleanType;
 	
 	/**
 	 * 
@@ -133,6 +142,11 @@
 		GridBagConstraints c = getNewBag(0,0);
 		c.weighty=0.0;
 		c.gridy=0;
+
+		// Recorded before the rows are added, so that updateInFields at the end of this build
+		// already finds the form up to date and does not start another one.
+		shownTypeProd = getAllum() == null ? null : getAllum().getTypeProd();
+		shownCleanType = getAllum() == null ? 0 : getAllum().getGasCleanType();
 
 		// Without a methodics only the filler row is added, leaving an empty form; the input and
 		// calculation steps at the end still run.
@@ -542,6 +556,22 @@
 			((Allum) methodics).setTypeProd(TypeProd.values()[0]);
 			updateFields();
 		}
+		// A methodics that came with its own type may still need other rows than those shown.
+		if (isFormOutdated()) {
+			getCalcPanel();
+		}
+	}
+	
+	/**
+	 * Возвращает true, если строки формы построены для другой технологии или газоочистки
+	 */
+	private boolean isFormOutdated() {
+		Allum met = getAllum();
+		// Without a production type there is nothing to lay out yet; setMethodics fills it in.
+		if (calcPanel == null || met == null || met.getTypeProd() == null) {
+			return false;
+		}
+		return shownTypeProd != met.getTypeProd() || shownCleanType != met.getGasCleanType();
 	}
 	
 	/**
@@ -589,7 +619,9 @@
 				@Override
 				public void itemStateChanged(ItemEvent e) {
 					if (e.getStateChange() == ItemEvent.SELECTED) {
-						if (getAllum() != null ) {
+						// Skips the rebuild when the rows already match the item, as when
+						// updateInFields selects the stored type during a rebuild.
+						if (getAllum() != null && shownCleanType != cleanBox.getSelectedIndex()) {
 							// Stores the selected index as the gas-cleaning type before the
 							// rebuild, so getCalcPanel reads the new value when choosing rows.
 							getAllum().setGasCleanType(cleanBox.getSelectedIndex());
@@ -622,11 +654,18 @@
 
 	@Override
 	protected void updateFields() {
-		// Only the inputs are refreshed here; the outputs are refreshed by calc.
+		// Only the inputs are refreshed here; the outputs are refreshed by calc, which also runs
+		// when updateInFields has to rebuild the form.
 		updateInFields();
 	}
 
 	protected void updateInFields() {
+		// Rows built for another technology or gas cleaning are replaced first; the rebuild
+		// copies the inputs itself.
+		if (isFormOutdated()) {
+			getCalcPanel();
+			return;
+		}
 		Allum met = getAllum();
 		if (met != null) {
 			// Setting both boxes from the stored values keeps them in step after the methodics
